When a page of a print job cannot be laid out in the A4 area left by the margins, the print preview stops there and silently shows only the pages before it, or none. Such a cut-off should leave a warning in the log that identifies the job, the page and the sizes involved, so that an incomplete preview can be recognised and explained. What the preview displays stays as it is.

The method seiten asks the PrintIterator for one PrintPiece after another, each time offering the A4 size minus the job's margins. When next returns null, the loop breaks. At that point hasNext has just said that there is more content, so the null means that the remaining content cannot be placed in the offered area. The break itself is sensible, because asking again with the same size would probably give null again. The trouble is that nothing records it: the list simply ends early, and a preview with missing pages looks like a complete one. If the first page already fails, the list is empty.

The null branch is the one spot where the cause is still known, so I want to write the warning there. Checking the finished list afterwards would not do: an empty or short list does not say whether the job was short or was cut off. Throwing an exception would take away the pages that can be previewed today, and a message box would change what the user sees. ExportAktion opens the dialog through oeffne and sets header and footer with SeitenDekoration, and none of that needs to change. I use java.util.logging because it needs no new dependency; whether the program prefers a log of its own still has to be checked.

The entry has to be enough to find the cause without rerunning the job. It therefore names the job, the number of the failing page, the offered width and height, the four margins and the minimum size that the iterator reports for what is left. Large margins and overly wide content are then easy to tell apart. I compute width and height once before the loop and use the same two values for next and for the warning, so the log cannot drift away from what was really offered. The text itself goes into a small helper, which keeps the loop readable.

Take a job named "Profil" with margins of 72 on every side, whose third page cannot be laid out. Today next is called with 451 and 698, returns null, and the loop ends without a trace. With the change the same call is made and the loop ends at the same point, but first a warning says that the preview of "Profil" is incomplete, that page 3 cannot be broken to 451 x 698 points, and that 2 pages are finished. If the very first page fails, it names page 1 and 0 finished pages. A job that lays out fully never reaches the branch and logs nothing.

The page number is the size of bilder plus one, which relies on that list receiving one image per finished page. The minimum size is requested while the measuring GC is still in use, and it should be a plain query without side effects on the iterator. A test should use a document whose iterator returns null on a chosen page, then check that exactly one warning appears with the right page and area, that the earlier images are still returned, and that a complete job stays silent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sf.paperclips.GridPrint;
 import net.sf.paperclips.PageDecoration;
@@ -35,6 +36,11 @@
 public class DruckvorschauDialog {
 
 	/**
+	 * Protokoll der Druckvorschau
+	 */
+	private static final Logger LOG = Logger.getLogger(DruckvorschauDialog.class.getName());
+
+	/**
 	 * Breite und Höhe einer Seite (DIN A4 in Punkten)
 	 */
 	private static final int BREITE = 595, HOEHE = 842;
@@ -97,17 +103,43 @@
 	}
 
 	/**
-	 * Bricht den Auftrag in Seiten um und zeichnet jede auf ein Bild.
+	 * Protokolliert, dass die Vorschau vorzeitig endet, weil sich eine Seite nicht umbrechen lässt.
+	 * 
+	 * @param job
+	 *            der Druckauftrag
+	 * @param it
+	 *            steht vor der Seite, die sich nicht umbrechen lässt
+	 * @param breite
+	 *            angebotene Breite in Punkten
+	 * @param hoehe
+	 *            angebotene Höhe in Punkten
+	 * @param fertig
+	 *            Anzahl der bereits gezeichneten Seiten
+	 */
+	private static void protokolliereAbbruch(PrintJob job, PrintIterator it, int breite, int hoehe, int fertig) {
+		PrintJob.Margins r = job.getMargins();
+		LOG.warning("Druckvorschau \"" + job.getName() + "\" ist unvollständig: Seite " + (fertig + 1)
+				+ " lässt sich nicht auf " + breite + " x " + hoehe + " Punkte umbrechen (Ränder links " + r.left
+				+ ", rechts " + r.right + ", oben " + r.top + ", unten " + r.bottom
+				+ "), Mindestgröße des restlichen Inhalts: " + it.minimumSize() + ", fertige Seiten: " + fertig);
+	}
+
+	/**
+	 * Bricht den Auftrag in Seiten um und zeichnet jede auf ein Bild. Lässt sich eine Seite nicht umbrechen, endet die
+	 * Liste davor, und der Abbruch wird protokolliert.
 	 */
 	static List<Image> seiten(Display display, PrintJob job) {
 		List<Image> bilder = new ArrayList<Image>();
 		PrintJob.Margins r = job.getMargins();
+		int breite = BREITE - r.left - r.right;
+		int hoehe = HOEHE - r.top - r.bottom;
 		GC messen = new GC(display);
 		try {
 			PrintIterator it = job.getDocument().iterator(display, messen);
 			while (it.hasNext()) {
-				PrintPiece seite = it.next(BREITE - r.left - r.right, HOEHE - r.top - r.bottom);
+				PrintPiece seite = it.next(breite, hoehe);
 				if (seite == null) {
+					protokolliereAbbruch(job, it, breite, hoehe, bilder.size());
 					break;
 				}
 				Image bild = new Image(display, BREITE, HOEHE);
